A UserModel read back through Java deserialization does not honour the defaults its constructor promises. Any field the stream does not carry, such as one that did not exist when the object was written, comes back null instead of "" or an empty list. Code that calls getLoctag, getInsiteurl, getForbiddenurl or a string getter then hits a NullPointerException. A deserialized instance should give the same non-null defaults as a fresh one, with authList behaving as it does today. The serialized form must stay unchanged so that saved instances still load.

The constructor sets all twenty-four String fields to "" and the three URL and tag lists to new ArrayLists. The class comment builds on this when it says a fresh instance returns no null from those getters. The comment on serialVersionUID admits the exception: Java deserialization does not run this constructor, so a field missing from the stream is null. For a Serializable model whose version id stays at 1L so that old streams still load, that is a real gap. Keeping the id stable is meant to let the field list grow, but every new field then reads as null in older saved data.

Only two getters defend against this. getZhongchuankeyword2triggerwebview and getZhongchuanwhichserver2getsharelink each replace a null field with "" when it is read. Every other getter returns the raw field. Callers use the results directly: MainActivity takes getLoctag, DetailActivity takes getInsiteurl and getForbiddenurl and probably iterates over them or calls contains, and LoginActivity and ScanActivity take getId and getUid. If a deserialized model lacks any of these fields, those callers get null where the class documents an empty value.

Here is a concrete case. Say a stream was written before loctag existed, or simply holds no value for it. Today getLoctag() returns null after readObject, and a contains("x") on it throws. Once this is fixed, getLoctag() returns an empty list and contains("x") is false. In the same way, a string field missing from the stream gives getPaypal_id() null today, so equals("") would throw if called on the result. After the fix it returns "". toString also prints paypal_id='' where it now prints paypal_id='null'.

The right place to fix this is a private readObject(ObjectInputStream). Java serialization calls it by reflection. It first calls in.defaultReadObject() so that every field in the stream is filled exactly as now, and then it replaces each null String with "" and each null list with a new ArrayList. This keeps the serialized form as it is. writeObject is untouched, no field is added or renamed, and serialVersionUID stays 1L, so both existing saved data and any reader of current data keep working. The method needs imports for java.io.IOException and java.io.ObjectInputStream.

The code itself suggests another option: copy the read-time guard from the two zhongchuan getters into every getter. I prefer not to. That guard writes to the field inside a getter, so the model changes just from being read, and toString output then depends on which getters ran first. Spreading it to twenty-seven getters would repeat the pattern everywhere. Restoring defaults once, at the one point where the constructor is bypassed, puts the fix where the cause is.

A second option is readResolve, returning a new UserModel with the fields copied over. That creates a second object for no benefit and would need every field copied by hand. readObject works in place on the instance being built.

I leave authList alone on purpose. The constructor never sets it, its field comment says getAuthList returns null until setAuthList runs, and ParseXMLBySAXUtils sets it explicitly. If readObject filled it with an empty list, a deserialized model would behave differently from a fresh one, and "never set" could no longer be told apart from "set to empty". After deserialization it keeps whatever the stream holds, as before.

One edge case changes behaviour in a way callers could notice. Setters pass null through unchanged, so a model can hold a null field because someone called setForbiddenurl(null) or setName(null) before saving. After this fix that model comes back with an empty list or "" instead of null. I think that is correct, because it matches what the constructor guarantees, but the setForbiddenurl comment needs to say it. Today it says only that passing null undoes the empty-list default and getForbiddenurl then returns null. That remains true in memory, but it no longer survives a save and load. I will add that sentence so the comment stays accurate.

The two zhongchuan getters keep their guards, because a setter can still store null in memory and the getters promise "" in that case. The first of those comments says "if a setter or deserialization left the field null". Deserialization no longer reaches that guard, so the wording has to say the guard now catches only a null passed to the setter. The second comment only refers back to the first and stays correct.

Other comments that describe the old behaviour also need updating. The class comment must say that deserialization restores the same defaults, and also that a setter can still store null. The serialVersionUID comment currently ends by saying absent fields become null instead of "", and it should now say that readObject restores the defaults. The comment on the three lists says they start empty "right after construction" and should cover deserialization as well.

Within readObject, I write the String fields in the same ternary style the zhongchuan getters use, field == null ? "" : field, in the same order as the constructor so the two blocks are easy to compare. For the lists I use an if with a plain assignment of new ArrayList<>(). That matches the constructor and avoids relying on diamond inference inside a conditional expression. Since every existing field is still read by defaultReadObject first, a value that is present and not null is never overwritten. The only effect is on nulls.

A test should serialize a UserModel to a byte array and read it back in three cases. In the first, the model has real values, and every getter should return them unchanged, with authList equal to what was set. In the second, setLoctag(null), setInsiteurl(null) and setName(null) are called before writing, and after reading getLoctag() and getInsiteurl() should be empty lists and getName() should be "". In the third, authList was never set, and getAuthList() should still be null after the round trip. Writing a stream from a build without a field is harder to do in a unit test, but the second case exercises the same path, because a missing field and a stored null both reach readObject as null.

@@ -2,12 +2,15 @@
  * Combines two groups of server data in one Serializable object. The first group is app-level
  * values: result, version parts, display flags and three string lists. The second is the user's
  * profile plus a list of AuthModel entries. The constructor sets every String to "" and the three
- * lists to empty ArrayLists, so a fresh instance yields no null from those getters; authList stays
- * null until setAuthList. Setters and getters pass references through unchanged, so callers that
- * modify a returned list change this model.
+ * lists to empty ArrayLists, and deserialization restores the same defaults for any of them that
+ * the stream leaves null, so neither a fresh nor a deserialized instance yields null from those
+ * getters unless a setter stored null; authList stays null until setAuthList. Setters and getters
+ * pass references through unchanged, so callers that modify a returned list change this model.
  */
 package com.ht.weidiaocha.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +18,8 @@
 public class UserModel implements Serializable {
 	/**
 	 * Fixed at 1L so previously serialized instances still load after fields change. Java
-	 * deserialization does not run this constructor, so any field absent from the stream is null
-	 * rather than "".
+	 * deserialization does not run this constructor; readObject puts back "" and empty lists for
+	 * any of those fields the stream leaves null.
 	 */
 	private static final long serialVersionUID = 1L;
 	// 应用信息
@@ -27,8 +30,8 @@
 	private String showzpk;
 	private String show400;
 	/**
-	 * These three lists start empty rather than null so callers can iterate or call contains right
-	 * after construction.
+	 * These three lists start empty rather than null, after construction and after
+	 * deserialization alike, so callers can iterate or call contains on them straight away.
 	 */
 	private List<String> insiteurl;
 	private List<String> forbiddenurl;
@@ -91,6 +94,50 @@
 		zhongchuanwhichserver2getsharelink = "";
 	}
 
+	/**
+	 * Java deserialization skips the constructor, so a field the stream does not carry would stay
+	 * null. After the stream is read, this restores the constructor's defaults for every String and
+	 * the three lists; authList is left as the stream has it, matching the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		result = result == null ? "" : result;
+		major = major == null ? "" : major;
+		minor = minor == null ? "" : minor;
+		revision = revision == null ? "" : revision;
+		showzpk = showzpk == null ? "" : showzpk;
+		show400 = show400 == null ? "" : show400;
+		if (insiteurl == null) {
+			insiteurl = new ArrayList<>();
+		}
+		if (forbiddenurl == null) {
+			forbiddenurl = new ArrayList<>();
+		}
+		if (loctag == null) {
+			loctag = new ArrayList<>();
+		}
+
+		id = id == null ? "" : id;
+		uid = uid == null ? "" : uid;
+		name = name == null ? "" : name;
+		dobyear = dobyear == null ? "" : dobyear;
+		dobmonth = dobmonth == null ? "" : dobmonth;
+		gender = gender == null ? "" : gender;
+		countrycode = countrycode == null ? "" : countrycode;
+		provinceid = provinceid == null ? "" : provinceid;
+		cityid = cityid == null ? "" : cityid;
+		intro = intro == null ? "" : intro;
+		shenfen = shenfen == null ? "" : shenfen;
+		income = income == null ? "" : income;
+		education = education == null ? "" : education;
+		industry = industry == null ? "" : industry;
+		paypal_id = paypal_id == null ? "" : paypal_id;
+		completeness = completeness == null ? "" : completeness;
+		zhongchuankeyword2triggerwebview = zhongchuankeyword2triggerwebview == null ? "" : zhongchuankeyword2triggerwebview;
+		zhongchuanwhichserver2getsharelink = zhongchuanwhichserver2getsharelink == null ? "" : zhongchuanwhichserver2getsharelink;
+	}
+
 	public List<AuthModel> getAuthList() {
 		return authList;
 	}
@@ -196,8 +243,9 @@
 	}
 
 	/**
-	 * Null guard applied on read: if a setter or deserialization left the field null, it is reset
-	 * to "" and "" is returned. A caller can therefore call equals or isEmpty on the result
+	 * Null guard applied on read: if a setter stored null, the field is reset to "" and "" is
+	 * returned. Deserialization already restores "" in readObject, so only a null passed to the
+	 * setter reaches this guard. A caller can therefore call equals or isEmpty on the result
 	 * without a null check.
 	 */
 	public String getZhongchuankeyword2triggerwebview() {
@@ -249,7 +297,8 @@
 
 	/**
 	 * Passing null here undoes the constructor's empty-list default, and getForbiddenurl then
-	 * returns null. The setters for insiteurl and loctag behave the same way.
+	 * returns null until the model is serialized and read back, which restores an empty list. The
+	 * setters for insiteurl and loctag behave the same way.
 	 */
 	public void setForbiddenurl(List<String> forbiddenurl) {
 		this.forbiddenurl = forbiddenurl;
